The MAC address handed to H5 pages is only ever read from wlan0. Wired devices such as TV boxes, and phones whose wlan0 reports no hardware address, always get an empty string. Fall back to the ethernet interface's MAC when wlan0 gives none, and keep wlan0 first.

Today `getMacFromHardware` walks the network interfaces and skips everything whose name is not wlan0. When wlan0 turns up, it returns right away: an empty string if `getHardwareAddress()` is null, otherwise the colon-joined hex bytes. A device with no wlan0 at all falls out of the loop to the final `return ""`. The web page side also gets the device id, OAID and similar values, so the MAC is one signal among several. Still, on a box that is only cabled, the answer is always empty even though eth0 has a perfectly readable address.

I want to keep the single pass over the interfaces and keep the existing byte formatting untouched. So I accept both wlan0 and eth0 in the name check and remember whether the current interface is the wifi one. A wifi hit returns immediately, exactly as now. An eth0 hit is stored as a fallback and the loop goes on, so a wlan0 that appears later in the enumeration still wins. After the loop the stored wired MAC is returned, which is still "" when no eth0 had one. I could instead loop over a list of preferred names and re-enumerate the interfaces for each one. That re-indents the whole body for no gain, because the order of preference is just wifi over wired.

A null or zero-length address now means "try the next interface" instead of "give up". A wlan0 with a null address followed by an eth0 with bytes AA BB CC DD EE FF used to give "". It now gives "AA:BB:CC:DD:EE:FF". A device where wlan0 reports 02:00:00:00:00:00 still gets that string, because a non-empty wifi address is returned as before. Exceptions still land in the catch and the trailing `return ""`, so a failure partway through loses the fallback. That matches today's behaviour on error. The doc comment has to say that eth0 is now consulted.

A test should pin three cases. wlan0 keeps priority when both interfaces have addresses. eth0 is used when wlan0 is absent or has no address. "" is still returned when neither interface has one.

@@ -35,16 +35,18 @@
         return DataPreferencesUtil.getString("device_id");
     }
 
-    /** MAC of wlan0, or "" when it can't be read. */
+    /** MAC of wlan0, or of eth0 when wlan0 gives none, or "" when neither can be read. */
     public static String getMacFromHardware(Context context) {
         try {
+            String wiredMac = "";
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                boolean wifi = "wlan0".equalsIgnoreCase(nif.getName());
+                if (!wifi && !"eth0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
+                if (mac == null || mac.length == 0) {
+                    continue;
                 }
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
@@ -53,8 +55,12 @@
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                return sb.toString();
+                if (wifi) {
+                    return sb.toString();
+                }
+                wiredMac = sb.toString();
             }
+            return wiredMac;
         } catch (Exception e) {
             e.printStackTrace();
         }
